The activity fee editor loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even when fees were just added or changed. Rotating the device or any other recreation reloads the list from what was passed in, so edits in progress disappear. Editing several fees is fiddly, so this is frustrating. Leaving with real changes should first ask whether to discard them. Leaving without changes should stay immediate, and edits should survive the screen being recreated.

Right now the screen has two exits that are not the OK button. The title bar's back arrow is wired with `ivBack.setOnClickListener(v-> finish())`, and the system back key falls through to whatever the base activity does. Neither exit looks at the fee list. A user can add three fees, fill in titles and amounts, tap back by mistake, and everything is gone. The caller opened this screen for a result, and the only path that returns one is the OK handler, which calls `setResult(1, intent)`. Any other exit discards the work without a word.

The second way to lose edits is recreation. `onCreate` always calls `initData()`, and that method always reads the "ACTIVITY_FEE" extra from the intent and refills `items` from it. After a rotation the activity is rebuilt and `items` starts as a fresh empty list. The extra still holds the fees as they were when the screen first opened, so every change since then is replaced by the originals. Nothing in the activity saves instance state.

I want to handle both, because they are two halves of one promise: the user's edits to this list are not thrown away unless the user says so. For recreation I will override `onSaveInstanceState` and put `items` into the bundle under the same "ACTIVITY_FEE" key the intent uses. The beans already travel as a parcelable array list, through both the incoming extra and `putParcelableArrayListExtra` on the way out, so nothing new is needed to store them. `initData` takes the saved bundle. When it holds our state, it refills `items` from there and skips the intent. Refilling with `clear` and `addAll` keeps the rule from the field comment that the adapter shares this exact list object.

For the exits I need to know whether anything changed, and the beans give me little to work with. I only know the getters the file already calls: `getTitle`, `getAmount`, `getLimit` and `getOrderNo`. I will not rely on `equals` on the bean. The adapter also probably writes user input straight into the bean objects in `items`, so keeping references to the original beans would not help, because they are the same objects being edited. I will take a snapshot instead. A small helper joins those four fields of every fee into one string, with tabs between fields and a newline after each fee. `initData` stores that string once, right after loading the fees from the intent. Leaving then compares a fresh snapshot against the stored one.

I considered a plain "dirty" flag set whenever something is touched. That would need hooks inside the adapter, which this file does not own, and it would also prompt after a user adds a fee and deletes it again. Comparing snapshots avoids both problems and reports a change only when the content really differs. A shorter check such as comparing list sizes would miss the most common case, an edited amount, so it is not enough.

The original snapshot also has to survive recreation. Otherwise, after a rotation, the restored edited list would become the new baseline and the prompt would quietly stop appearing. So `onSaveInstanceState` stores the original snapshot string next to the list under its own key. When that key is present, `initData` restores both values and returns before it reads the intent. Checking for the signature key, and not just for a non-null bundle, means a bundle without our state still falls back to the intent path as it does today.

On leaving, the back arrow calls a small method. If the snapshot differs, it shows an `AlertDialog` asking whether to discard the changes. The "放弃" button finishes the activity and "继续编辑" dismisses the dialog. With no difference it calls `finish()` exactly as the arrow does now. `onBackPressed` is overridden with the same test, but with no changes it calls `super.onBackPressed()`, so any behaviour the base class adds to the back key stays intact. I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. The OK path does not change: it still validates, sets result 1 and calls `mContext.finish()`, which bypasses the back handling, so a successful save never prompts.

Take an example where the screen opens with one fee: title "早鸟票", amount 50, limit 100, order number 1. The user changes the amount to 80 and taps the arrow. Today the screen closes and the 80 is lost. With the change, the current snapshot has 80 where the stored one has 50, so the dialog appears. If the user instead changes nothing and taps the arrow, both snapshots match and the screen closes at once, as before.

As a second example, the screen opens with an empty list, so the stored snapshot is the empty string built from no fees. The user taps add. The new blank fee has title "" and -1 in the three numeric fields, and its presence alone makes the snapshot differ, so leaving asks first. That seems right, because the user did something. If the adapter lets them remove that row again, the snapshot returns to empty and no prompt appears.

There are a few edge cases. A fee arriving from the server with a null title is appended as the text "null" by the builder. If the user types a title and clears it again, the title becomes "" and the screen counts that as a change. That is a harmless extra prompt, not lost data. `getStatus` is not part of the snapshot because this screen never lets the user change status, as far as the file shows. Changes the adapter might make in a way this list does not reflect would not be detected, but the OK handler already validates `items` as the source of truth, so the adapter must write into these beans.

Other parts of the file need small updates. The header comment gains a sentence about the new leave and recreation behaviour. `initData` gains its bundle parameter, and since it is private, nothing outside calls it. The two callers start this activity for result with request code 3 and a bundle, and they are unaffected: the extra key, result code and returned list are all unchanged.

A test should pin down four things. Opening with fees and pressing back without edits finishes immediately with no dialog. Changing one amount and pressing back shows the dialog, and confirming finishes without a result of 1. After a recreation, the edited values are still in the list and the prompt still fires against the original values. An empty list plus one added blank fee also prompts on back.

@@ -3,9 +3,12 @@
  * under the "ACTIVITY_FEE" extra and is copied into items, which ActionFeeAdapter displays. The
  * add button appends a blank fee. The OK button checks every fee before returning items under the
  * same key with result code 1. An underlined text opens a web page that explains handling fees.
+ * Leaving by the back arrow or the back key while the fees differ from what arrived asks before
+ * discarding them, and edits in progress survive the activity being recreated.
  */
 package com.fenrolio.zhundao.ui.action;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
      * that reason initData refills the list instead of replacing it.
      */
     private ArrayList<ActivityDetailBean.ActivityFeesBean> items = new ArrayList<>();
+    /**
+     * Snapshot of the fees as they were when the screen first opened, compared with the current
+     * list to decide whether leaving should ask first. Kept across recreation.
+     */
+    private String originalSignature;
+    private static final String STATE_ORIGINAL_SIGNATURE = "ORIGINAL_FEE_SIGNATURE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,28 @@
         TextView tvTitle = this.findViewById(R.id.tvTitle);
         ImageView ivBack = this.findViewById(R.id.ivBack);
         tvTitle.setText("活动费用");
-        ivBack.setOnClickListener(v-> finish());
+        ivBack.setOnClickListener(v-> leaveOrConfirm());
         // initData must run after initListener, because it calls notifyDataSetChanged on the
         // adapter that initListener creates.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("ACTIVITY_FEE", items);
+        outState.putString(STATE_ORIGINAL_SIGNATURE, originalSignature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -108,7 +133,19 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SIGNATURE)) {
+            // Recreated, for example after rotation: resume the list as it was being edited and
+            // keep comparing against the fees the screen was first opened with.
+            ArrayList<ActivityDetailBean.ActivityFeesBean> savedFee = savedInstanceState.getParcelableArrayList("ACTIVITY_FEE");
+            if (savedFee != null) {
+                items.clear();
+                items.addAll(savedFee);
+                actionFeeAdapter.notifyDataSetChanged();
+            }
+            originalSignature = savedInstanceState.getString(STATE_ORIGINAL_SIGNATURE);
+            return;
+        }
         Bundle data = getIntent().getExtras();
         ArrayList<ActivityDetailBean.ActivityFeesBean> listFee = data.getParcelableArrayList("ACTIVITY_FEE");
         // With no list under the key, items stays empty and the screen starts with no fees.
@@ -117,6 +154,42 @@
             items.addAll(listFee);
             actionFeeAdapter.notifyDataSetChanged();
         }
+        originalSignature = feeSignature();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !feeSignature().equals(originalSignature);
+    }
+
+    /**
+     * Joins the editable fields of every fee, in list order, so two lists with the same content
+     * give the same text whether or not they hold the same bean objects.
+     */
+    private String feeSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (ActivityDetailBean.ActivityFeesBean aFeesBean : items) {
+            builder.append(aFeesBean.getTitle()).append('\t')
+                    .append(aFeesBean.getAmount()).append('\t')
+                    .append(aFeesBean.getLimit()).append('\t')
+                    .append(aFeesBean.getOrderNo()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("费用修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
